A balloon that its content opens automatically cannot be dismissed reliably. If the content passed to `FbsBalloon` runs an effect keyed on the `BalloonShow` it receives, for example to show a hint once on entry, that effect runs again whenever the balloon is shown or hidden. A dismiss request is therefore answered by another `show()`, and the balloon comes back.

Showing or hiding the balloon should not disturb the caller's content, and the handle should stay the same object for as long as the balloon is in the composition. Existing callers must compile unchanged.

`FbsBalloon` calls `content` with an `object : BalloonShow` written directly in the argument. Kotlin evaluates that expression on every pass through the `Box` block, so each composition of `FbsBalloon` produces a new handle. `BalloonShow` gives no sign of value equality here, and the anonymous object defines none, so two handles from two compositions are never equal, although both do the same thing to the same `state`.

That would matter less if `FbsBalloon` rarely recomposed, but it recomposes on every visibility change. The `if` right after the `content` call reads `state.currentState`, `state.targetState` and `state.isIdle`. `Box` is an inline composable, so its block has no restart scope of its own, and those reads belong to `FbsBalloon`. Each time one that the last composition read changes, the whole function runs again and `content` is called with a fresh handle.

Take content that contains `LaunchedEffect(balloon) { balloon.show() }`. On entry the effect sets `targetState` to true and the popup appears. The user then taps outside, and `onDismissRequest` sets `targetState` to false. Once the fade-out ends, `FbsBalloon` recomposes because it reads `currentState`, `content` receives a new object, and `LaunchedEffect` sees a different key and restarts. It calls `show()`, `targetState` is true again, and the dismissal is lost. With the new lines, the same dismissal leaves `content` alone and the key equal, so `targetState` stays false and the popup can leave.

There are two causes, and I want to fix both. The first is the identity of the handle. Creating it inside `remember` gives every composition the same instance. `state` is itself remembered without keys, so it never changes during the life of the composable, and the handle can capture it without a key of its own. I write `remember<BalloonShow>` so that the variable has the interface type and not the anonymous one.

The second cause is where the visibility is read. With only the remembered handle, `FbsBalloon` would still run again on each show and hide, and `content` would be called again too. Whether its body is then skipped depends on how the Compose compiler judges the stability of `BalloonShow`, which is an interface, so I do not want to rely on that. Content that calls `show()` conditionally during composition would still be exposed to the same loop. Moving the condition into a small private composable, `BalloonPresence`, gives the reads a restart scope of their own. It has to be an ordinary function and not an inline one, because an inline one would put the reads straight back into `FbsBalloon`.

Isolating the reads alone would not be enough either. `FbsBalloon` also recomposes when its caller passes a different `text` or `offset`, and an inline object would then be a new key again. A balloon that the user has already dismissed would reopen merely because its text changed. The remembered handle covers that case, and `BalloonPresence` covers the visibility changes, so neither makes the other redundant.

I considered asking callers to key their effects on `Unit`. That works for anyone who knows about it, but keying an effect on the object it uses is normal Compose practice, and a handle that breaks it is a trap. Wrapping the argument in `rememberUpdatedState` does not suit the problem, because nothing inside the handle goes out of date. It only needs to be one object.

The condition itself keeps its three parts. The popup has to remain while the transition is still running, otherwise the exit animation would be cut off. `BalloonPresence` emits no layout node, so `Popup` still sits directly under the same `Box`, and its anchor should not move. The `BalloonPositionProvider` is still built where it was, from `offsetState` and `offsetPx`. Nobody outside the popup receives it, so it has no part in this problem and I leave it as it is.

For callers, the signature of `FbsBalloon` and the type of the `content` parameter are the same, and a click handler that calls `show()` behaves as before. The one difference they can notice is the intended one: content no longer runs again just because the balloon opened or closed. Code that relied on that rerun to learn about visibility would lose it, but the handle's use here offers only `show()`, so such a dependency is unlikely. The comment at the top of the source should state the guarantee, since callers may now build on it.

A Compose UI test should pin this down in three cases. The first places an effect keyed on the handle in the content, dismisses the balloon, and checks that the text is gone once the clock is idle and that the effect ran once. The second counts compositions of the content across a show and a dismissal and expects no increase. The third changes `text` after a dismissal and checks that the handle is the same instance and the balloon stays closed.

@@ -2,7 +2,9 @@
  * Shows a text balloon in a popup on demand. The caller's content receives a BalloonShow handle,
  * and its show() sets the transition target to visible, which makes the popup compose and fade in.
  * A dismiss request sets the target back to hidden, and the popup stays composed until the
- * fade-out ends. The card and the triangle tail below it share the background color. The tail's
+ * fade-out ends. The handle is the same instance in every composition, and showing or hiding the
+ * balloon does not recompose the content, so an effect keyed on the handle is not restarted.
+ * The card and the triangle tail below it share the background color. The tail's
  * placement follows offsetState, the same state object that BalloonPositionProvider receives along
  * with the offset in pixels.
  */
@@ -35,6 +37,23 @@
 import androidx.compose.ui.window.Popup
 import com.pellaza.coreUikit.compose.style.FbsTheme
 
+/**
+ * Composes [content] for as long as the balloon is visible or still animating.
+ *
+ * This is a separate, non-inline composable on purpose. The reads of [state] belong to its own
+ * restart scope, so a visibility change recomposes only this function and not its caller.
+ */
+@Composable
+private fun BalloonPresence(
+    state: MutableTransitionState<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    // Keep the popup while the transition runs so the exit animation can finish.
+    if (state.currentState || state.targetState || !state.isIdle) {
+        content()
+    }
+}
+
 @Composable
 fun FbsBalloon(
     text: String,
@@ -52,21 +71,28 @@
     // without recomposing the Canvas.
     val offsetState = remember { mutableStateOf(IntOffset.Zero) }
 
+    // Remembered because callers may key effects on the handle. A new instance would restart such
+    // an effect, and its show() would reopen a balloon that was just dismissed.
+    val balloonShow = remember<BalloonShow> {
+        object : BalloonShow {
+            // show() only ever turns the balloon on. Hiding happens only through the popup's
+            // dismiss request.
+            override fun show() {
+                state.targetState = true
+            }
+        }
+    }
+
     // Converts using the current density, so 8.dp at density 2 becomes 16 px.
     val offsetPx = with(LocalDensity.current) {
         offset.roundToPx()
     }
 
     Box(modifier = modifier) {
-        // show() only ever turns the balloon on. Hiding happens only through the popup's dismiss
-        // request.
-        content(object : BalloonShow {
-            override fun show() {
-                state.targetState = true
-            }
-        })
-        // Keep the popup while the transition runs so the exit animation can finish.
-        if (state.currentState || state.targetState || !state.isIdle) {
+        content(balloonShow)
+        // Do not read the transition state directly in this block: Box is inline, so the read
+        // would recompose the content above each time the balloon shows or hides.
+        BalloonPresence(state) {
             Popup(
                 popupPositionProvider = BalloonPositionProvider(offsetState, offsetPx),
                 onDismissRequest = { state.targetState = false },
